Rows in the product search results can look emptier, or more wrong, than the product's own data. If the first list photo name is blank, the row shows the placeholder even when another list photo follows. If the first extended-info entry has no product name, the name is blank although a later entry has one. A row without a price can keep the currency label of the product shown there before. Each row should show the first usable list photo and name its product has, and no currency without a price. Rows that already display correctly should look the same.

Binding a row decides three things from the product: which image to load, which name to print, and which currency label stands beside the price. Each of the three has a case where the row ends up worse than the data allows. They share one theme, that the row should reflect what its own product carries, so I handle them together.

The photo comes first. Names and types arrive as two comma-separated strings, and the present code pairs them by index, groups all names by type in a HashMap, takes the list under "2" and looks only at element zero of it. If that element is empty, the row falls to getNullImgPro. Anything else in the same list is collected and then never considered.

Take names "a.jpg,,c.jpg" with types "1,2,2". Splitting gives three names, the middle one empty, and three types. The map becomes "1" with a.jpg and "2" with an empty string followed by c.jpg. Element zero under "2" is the empty string, so the placeholder is shown although c.jpg is a perfectly good list photo. With the new selection, index 0 is passed over because its type is "1", index 1 because its name is empty, and index 2 gives c.jpg.

The ordinary case must not move. With names "a.jpg,b.jpg,c.jpg" and the same types, the present code shows b.jpg, since it is the first name grouped under "2". A forward scan that stops at the first pair with type "2" and a non-empty name also stops at b.jpg. Whenever the first list photo has a name, both ways pick the same one.

That is also why I drop the map instead of looping over its "2" list. Only one key is ever read from it, so the grouping builds lists for every other type on each bind and then discards them. A single pass over the paired arrays expresses the rule directly, and the three nested fallbacks to the placeholder collapse into one question: is there a usable name or not. HashMap and Map have no use left in the new selection, so their imports go; ArrayList is a different matter, because the adapter still starts out with one as its empty product list.

I considered going further and borrowing a photo of another type when the product has none of type "2". I decide against it. The present comment says plainly that only type "2" feeds the list image, and I don't know what the other types are meant for or whether they suit a small row. A product with names "a.jpg" and types "1" therefore keeps its placeholder. The type value gets a named constant, LIST_PHOTO_TYPE, so the rule is stated once and not buried in a lookup.

The pairing limits stay as they are. The loop runs only while the index is below both array lengths, so a surplus name or a surplus type is ignored. Names ",b.jpg" with types "2" still give the placeholder: the one valid pair has an empty name, and b.jpg has no type to vouch for it. Guessing a type for it would be wrong, so looking further along must not mean looking past the shorter array.

The way the image is loaded does not change either. A found name still goes into getProductImgRes with the shop and product IDs, the controller still carries a PlaceholderControllerListener, and a missing name still leads to setImageURI with the placeholder. What I do need to preserve is that every path sets some image, because a recycled holder would otherwise go on displaying another product's photo. With two branches in place of four, that is easier to see.

The name has the same shape of problem. The code clears nameTV, takes entry zero of the ProductInfoExtends list, and prints its product name if there is one. If that entry is null or has no name, the text stays empty whatever follows. Given two entries where the first has no name and the second is called "Green tea", the row shows nothing today and shows "Green tea" once the search continues past the first entry.

The entries may well be variants of the same product, perhaps by language, so the order probably carries meaning. I respect it by taking the earliest entry that has a name, which means a later entry is used only when the row would otherwise be blank. A null list, an empty list, or a list with no names at all still gives an empty string, so nameTV is always set to something and cannot keep the previous product's text.

The currency is a different kind of fault. Its label is assigned only inside the branch that requires a non-null price, while priceTV is set on every bind and becomes an empty string for a null price. Suppose a holder first shows a product with a price and a label, and is then recycled for a product whose price is null. The price vanishes and the old label stays, so the row shows a currency belonging to something else, with no amount next to it.

Clearing currencyTV before the price check fixes this in the same way the name is handled at present: reset, then fill if there is something to show. I prefer that to an else branch, because the reset then covers every path at once and the lookup below can stay as it is. A row with a price ends up with the same label as before. The one visible difference is that a product without a price always has an empty label, even in a fresh holder, where any text from the layout would otherwise remain.

Two search screens feed this adapter through setProductInfos and register a click listener, and neither needs to do anything differently. The new selection methods are private, the constructor and setters keep their signatures, and the choices depend only on the product passed in. The class comment at the top describes the map and the first-entry rule for names, so it has to be reworded or it would mislead the next reader.

A test should pin the selection rules by value: "a.jpg,,c.jpg" with "1,2,2" gives c.jpg, "a.jpg,b.jpg,c.jpg" with the same types gives b.jpg, ",b.jpg" with "2" gives the placeholder, and "a.jpg" with "1" does too. For names, it should cover a null first entry followed by a named one, and two named entries where the first wins. For the currency, the check that matters binds one holder twice, first to a product with a price and then to one without, and expects an empty label after the second bind. Binding a fresh holder only once would miss the stale text entirely.

@@ -1,9 +1,10 @@
 /*
  * Lists product search results in a RecyclerView, showing each product's main photo, name, price
  * and currency label. Photo names and types arrive as parallel comma-separated strings.
- * onBindViewHolder pairs them by index into a type-to-names map and shows the first name under
- * type "2", falling back to Zenmetro.getNullImgPro. The name comes from the first ProductInfoExtends
- * entry, and the currency label is looked up in Zenmetro.I18N_PARAMETER_JSON. Clicks go to an
+ * They are paired by index, and the row shows the first non-empty name under type "2", or the
+ * placeholder image when there is none. The name comes from the first ProductInfoExtends entry
+ * that carries one. The currency label is looked up in I18N_PARAMETER_JSON and stays empty for a
+ * product without a price. Clicks go to an
  * optional listener with the row's current layout position.
  */
 package com.zenmetro.adapter.home;
@@ -28,13 +29,16 @@
 import com.zenmetro.utils.StrUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ViewHolder>{
+
+    /**
+     * Photo type whose names may be used as the image of a result row.
+     */
+    private static final String LIST_PHOTO_TYPE = "2";
 
     private Context context;
 
@@ -97,62 +101,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductInfo productInfo = productInfos.get(position);
-        if (!StrUtil.isNull(productInfo.getPhotoName()) && !StrUtil.isNull(productInfo.getPhotoType())) {
-            // Name i is paired with type i; names or types past the end of the shorter list are
-            // ignored.
-            String[] photoNames = productInfo.getPhotoName().split(",");
-            String[] photoTypes = productInfo.getPhotoType().split(",");
-
-            Map<String, ArrayList<String>> photos = new HashMap<>();
-            for (int i = 0; i < photoNames.length && i < photoTypes.length; i++) {
-                // Groups names by type. For example, names "a.jpg,b.jpg,c.jpg" with types "1,2,2"
-                // give {"1":[a.jpg],"2":[b.jpg,c.jpg]}, and the row shows b.jpg.
-                if (!photos.containsKey(photoTypes[i])) {
-                    photos.put(photoTypes[i], new ArrayList<String>());
-                }
-                photos.get(photoTypes[i]).add(photoNames[i]);
-            }
-
-            // Only type "2" feeds the list image. A missing list, an empty list or an empty first
-            // name all lead to the placeholder.
-            List<String> pns = photos.get("2");
-            if (pns != null && pns.size() > 0) {
-                String photoName = pns.get(0);
-                if (!StrUtil.isNull(photoName)) {
-                    // The URL always uses ShopID and ProductID here, unlike ProductPhotoAdapter,
-                    // which switches to the brand path when a BmID is present.
-                    String getProductImgRes = HttpUrlConstant.getHttpMethod(HttpUrlConstant
-                            .getProductImgRes(productInfo.getShopID(), productInfo.getProductID(), photoName));
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setControllerListener(new PlaceholderControllerListener(holder.mainSDV, Zenmetro.getNullImgPro))
-                            .setUri(Uri.parse(getProductImgRes))
-                            .build();
-                    holder.mainSDV.setController(controller);
-                } else {
-                    holder.mainSDV.setImageURI(Uri.parse(Zenmetro.getNullImgPro));
-                }
-            } else {
-                holder.mainSDV.setImageURI(Uri.parse(Zenmetro.getNullImgPro));
-            }
+        String photoName = findListPhotoName(productInfo);
+        if (photoName != null) {
+            // The URL always uses ShopID and ProductID here, unlike ProductPhotoAdapter, which
+            // switches to the brand path when a BmID is present.
+            String getProductImgRes = HttpUrlConstant.getHttpMethod(HttpUrlConstant
+                    .getProductImgRes(productInfo.getShopID(), productInfo.getProductID(), photoName));
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(new PlaceholderControllerListener(holder.mainSDV, Zenmetro.getNullImgPro))
+                    .setUri(Uri.parse(getProductImgRes))
+                    .build();
+            holder.mainSDV.setController(controller);
         } else {
-            // Every branch sets an image, so a recycled holder never keeps the previous product's
+            // Both branches set an image, so a recycled holder never keeps the previous product's
             // photo.
             holder.mainSDV.setImageURI(Uri.parse(Zenmetro.getNullImgPro));
         }
 
-        List<ProductInfoExtends> pes = productInfo.getProductInfoExtends();
-        holder.nameTV.setText("");
-        if (pes != null && pes.size() > 0) {
-            ProductInfoExtends pe = pes.get(0);
-            // When no first extends entry carries a name, nameTV stays empty.
-            if (pe != null && !StrUtil.isNull(pe.getProductName())) {
-                holder.nameTV.setText(pe.getProductName());
-            }
-        }
+        holder.nameTV.setText(findProductName(productInfo));
         // A non-null price is turned into text by concatenation; a null price shows an empty
         // string.
         holder.priceTV.setText(productInfo.getPrice() == null ? "" : productInfo.getPrice() + "");
-        // The currency is set only when a price exists. getString throws JSONException for a code
+        // A recycled holder may still carry the previous product's currency, so the label is
+        // cleared before the price is checked.
+        holder.currencyTV.setText("");
+        // The currency is looked up only when a price exists. getString throws JSONException for a code
         // missing from the JSON; the exception is printed and currencyTV is cleared.
         if (productInfo.getPrice() != null) {
             String currency = productInfo.getCurrency();
@@ -172,6 +145,44 @@
     }
 
     /**
+     * Returns the first non-empty photo name of type LIST_PHOTO_TYPE, or null when the product has
+     * none and the row has to show the placeholder. Photos of other types are never used.
+     */
+    private String findListPhotoName(ProductInfo productInfo) {
+        if (StrUtil.isNull(productInfo.getPhotoName()) || StrUtil.isNull(productInfo.getPhotoType())) {
+            return null;
+        }
+        // Name i is paired with type i; names or types past the end of the shorter list are
+        // ignored.
+        String[] photoNames = productInfo.getPhotoName().split(",");
+        String[] photoTypes = productInfo.getPhotoType().split(",");
+        for (int i = 0; i < photoNames.length && i < photoTypes.length; i++) {
+            // For example, names "a.jpg,,c.jpg" with types "1,2,2" give c.jpg: the first name has
+            // another type and the second one is empty.
+            if (LIST_PHOTO_TYPE.equals(photoTypes[i]) && !StrUtil.isNull(photoNames[i])) {
+                return photoNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name from the first extends entry that carries one, or an empty string when no
+     * entry does.
+     */
+    private String findProductName(ProductInfo productInfo) {
+        List<ProductInfoExtends> pes = productInfo.getProductInfoExtends();
+        if (pes != null) {
+            for (ProductInfoExtends pe : pes) {
+                if (pe != null && !StrUtil.isNull(pe.getProductName())) {
+                    return pe.getProductName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's views once per holder so binding does not have to look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
